The tag article list repeats the same request steps in two places: the reuse branch of requestNetWork and the load-more scroll listener both build a fresh page/tagid map and run showLoadingDialog, buildUrl, setShowDialog and createRequest. The page size 10, the result message code 1, the broadcast action string and the network error text are also written out wherever they are needed. mPath is a field rebuilt on every request even though only the first value ever reaches the task. The footer logic nests three branches to make one choice. I want the list to keep working exactly as it does now, with each of these written once and named.

Right now the activity drives one SimpleTask that fetches a page of articles for a tag. On the first online request requestNetWork builds a HashMap holding page and tagid, builds the path from UserStatusManager.apiUrl and mAuth, creates the task with an anonymous parseResponse, turns the dialog on and calls createRequest. Every later online request takes the else branch. It builds another map with the same two keys and calls showLoadingDialog, buildUrl, setShowDialog with the caller's flag, and then createRequest. The scroll listener in initListener copies that else branch almost word for word, and the only difference is that it passes false to setShowDialog. A comment there even points back at the reuse branch to explain itself, which shows how awkward the copy is.

So "send the current page and tagid on the existing task" is written out twice, and the parameter map is written out three times. If a request parameter is ever added or renamed, all three have to change together. The two request sequences could also drift apart without anyone noticing. I want that sequence in one private method, requestCurrentPage(boolean), and the map built in one place, buildRequestParams(). The creation branch passes buildRequestParams() to the SimpleTask constructor. The reuse branch and the scroll listener both call requestCurrentPage, with isShowLoadingDialog and false respectively. The order of the four task calls stays the same: showLoadingDialog, then buildUrl, then setShowDialog, then createRequest. Whatever the task does with them is unaffected.

I also thought about merging the creation path into requestCurrentPage, since the task could be created lazily and then always go through one sequence. But the creation path does not call showLoadingDialog or buildUrl. It hands the params to the constructor and forces setShowDialog(true). Putting it through the reuse sequence would add a showLoadingDialog call and a buildUrl call on the very first request, and that is a behaviour change I don't want. So creation stays its own branch, and only the duplicated reuse sequence and the map construction are shared.

mPath is the second awkward spot. It is a field, and its own doc comment admits that it is rebuilt on every online request while only the value from the first build reaches the task through the constructor. It is only read in that constructor call. A local variable inside the mSimpleTask == null branch says the same thing more honestly. The path is computed once, where it is used, from the same apiUrl, the same query text and the same mAuth as before. Later requests never read it, and they never did, so removing the field and its comment changes nothing at runtime. The field is private, so no other class can depend on it.

Next come the literals. The handler switches on case 1, which is the what value that SimpleTask uses for the parsed result. I name it MSG_ARTICLE_LIST and keep its value at 1, so the task and the handler still agree. The page size 10 appears in the handler's full-page test and in the scroll listener's division, and it becomes PAGE_SIZE. The broadcast action "TagEveryDayStudy" is registered in initData and compared in handleReceiver, and it becomes ACTION_TAG_CHANGED. The value must stay exactly that string, because TagTypeActivity probably sends it when it is opened with where "tag". The toast text "网络异常，请检查网络设置" is shown from the scroll listener and from requestNetWork's offline branch, and it moves into showNetworkError(), which has the same text, the same context and the same LENGTH_SHORT.

The handler's footer code is the third idiom to clean up. Today it checks whether currentList is non-null and non-empty. If so it appends the rows, then checks whether size == 10 to choose INVISIBLE over GONE. Otherwise, in an outer else, it sets GONE again. That is three branches for one choice. Appending an empty list to allList is a no-op, so the append only needs to skip a null result. The visibility becomes a single expression: INVISIBLE when currentList is non-null and its size equals PAGE_SIZE, and GONE in every other case.

I checked all four outcomes against the current code. A page of 10 rows appends 10 and sets INVISIBLE, both before and after. A page of 7 appends 7 and sets GONE, both before and after. An empty page appends nothing and sets GONE in both versions. A null page skips the append and sets GONE in both. The page == 1 clearing above this block is untouched. The adapter creation and notify logic below it is untouched too.

The scroll listener's condition allList.size()/page >= 10 is an integer-division trick whose meaning lives only in a comment above onScrollStateChanged. I move it into everyPageWasFull(). The method returns allList.size() / page >= PAGE_SIZE, and its doc comment carries the explanation and the examples. I keep the arithmetic exactly as it is rather than swapping in a boolean set by the handler. A flag like that would behave differently when a load-more request produces no result message. In that case page has already been incremented while allList is unchanged, so the division stops further loads, and a flag left true would keep firing. It would also differ just after a refresh resets page to 1 while the old rows are still in allList. I am not changing either behaviour here.

Here is an example with values. After two full pages and one scroll, allList holds 20 rows and page is 2. 20 / 2 is 10, which is at least 10, so page 3 is requested. That is true now and stays true with everyPageWasFull. If the second page had only 5 rows, allList holds 15 and 15 / 2 is 7, so nothing loads in either version. When a load-more does fire, page++ still happens before requestCurrentPage, and buildRequestParams reads page only at that moment. So the params carry page 3, just as the inline map did, and the handler still sees a page above 1 and appends.

For a refresh the path is the same. requestNetWork sets page = 1 before the branch. On the reuse branch requestCurrentPage(isShowLoadingDialog) builds the params afterwards, so they hold page 1 and the current tagid. For a tag-change broadcast, handleReceiver has already set tagid from "tid" before calling requestNetWork(true), so the new tag is the one sent. When offline, the else branch still calls ptrLayout.refreshComplete() before the toast, and only the toast call now goes through the helper.

Some comments become false or redundant once this is done. The mSimpleTask doc says the scroll listener calls the task directly, and that now has to say both paths go through requestCurrentPage. The scroll listener's comment about matching the reuse branch goes away. The division explanation moves onto everyPageWasFull. The handler comment that talks about "10 rows" and "7 rows" is reworded to talk about a full page. The comment about auth going into the path moves into the creation branch with the local. The initData comment about the first call always showing the dialog is still accurate.

Two edge cases stay as they are, on purpose. The scroll listener still assumes mSimpleTask exists. If the very first request happened offline, the task is null, and that was already true of the inline calls. The refresh path in requestNetWork only resets page when online, and it still does. Neither is in scope for a change that only replaces idioms.

A test should pin down the request parameters and the footer states. Driving the handler with a what of 1 and lists of 10, 7, 0 rows and null should give INVISIBLE, GONE, GONE and GONE, with allList growing by 10, 7, 0 and 0. After two full pages, a scroll to the footer should send page 3 with the current tagid and setShowDialog(false). A broadcast with the "TagEveryDayStudy" action should reset to page 1 and send the new tid with the dialog on.

@@ -46,20 +46,30 @@
  */
 public class TagEveryDayListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The what of the message SimpleTask sends with the parsed article list.
+     */
+    private static final int MSG_ARTICLE_LIST = 1;
+
+    /**
+     * Broadcast action that carries a tag chosen on TagTypeActivity back to this screen.
+     */
+    private static final String ACTION_TAG_CHANGED = "TagEveryDayStudy";
+
     private LinearLayout jg_ll_back;//返回上一个界面
     TextView tv_header;
 
     private LinearLayout jg_ll_type;//点击进入知识标签分类
 
     /**
-     * Rebuilt on each online request, but it only reaches the task through the SimpleTask
-     * constructor, so the value from the first build is the one the task keeps.
-     */
-    private String mPath = "";//请求网络地址
-
-    /**
      * Created on the first online request and then reused: later requests rebuild its URL
-     * parameters instead of making a new task, and the scroll listener calls it directly.
+     * parameters instead of making a new task, and both refreshes and the scroll listener send
+     * them through requestCurrentPage.
      */
     private SimpleTask mSimpleTask;
     private PtrClassicFrameLayout ptrLayout;
@@ -88,7 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ARTICLE_LIST:
                     // Ends the pull header for every result, whether the request came from a pull,
                     // a tag change or loading more.
                     ptrLayout.refreshComplete();
@@ -100,19 +110,14 @@
                         }
                     }
 
-                    if(currentList != null && currentList.size() > 0){//那么就加载
+                    // Appending an empty page changes nothing, so only a null result is skipped.
+                    if (currentList != null) {//那么就加载
                         allList.addAll(currentList);
-                        // A full page means more may follow: with 10 rows the footer stays in the
-                        // layout, invisible, for the scroll listener to show; with 7 rows it is
-                        // removed. An empty or null page also removes it and adds nothing.
-                        if(currentList.size() == 10){//说明还有更多数据，继续加载更多
-                            ll_footer.setVisibility(View.INVISIBLE);
-                        }else{//listview中以隐藏加载更多
-                            ll_footer.setVisibility(View.GONE);
-                        }
-                    }else{
-                        ll_footer.setVisibility(View.GONE);
-                    }
+                    }
+                    // A full page means more may follow: the footer stays in the layout, invisible,
+                    // for the scroll listener to show. A shorter, empty or null page removes it.
+                    boolean fullPage = currentList != null && currentList.size() == PAGE_SIZE;
+                    ll_footer.setVisibility(fullPage ? View.INVISIBLE : View.GONE);
 
                     // The adapter is built once, on the first result, around allList; later pages
                     // change that same list in place, so notifying the adapter is enough.
@@ -154,7 +159,7 @@
         jg_ll_type.setVisibility(View.VISIBLE);
         // Subscribes to the action handled in handleReceiver, so a tag chosen elsewhere reloads
         // this list.
-        registerReceiver(new String[]{"TagEveryDayStudy"});
+        registerReceiver(new String[]{ACTION_TAG_CHANGED});
         // Both lists exist before the first request, so the handler can always clear and append.
         allList = new ArrayList<>();
         currentList = new ArrayList<>();
@@ -182,30 +187,20 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // The footer is part of the count, so the last visible position equals getCount() - 1
-            // only when the footer is on screen. The integer division checks that every page so
-            // far was full: 20 rows on page 2 gives 10, so page 3 loads; 15 rows on page 2 gives
-            // 7, so nothing loads.
+            // only when the footer is on screen.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动到最底部时加载下一页
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && (allList.size()/page >= 10)) {//说明还有更多消息，继续加载
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && everyPageWasFull()) {//说明还有更多消息，继续加载
                     //显示底部加载更多
                     ll_footer.setVisibility(View.VISIBLE);
                     if (World.isNetWorkConnect(TagEveryDayListActivity.this)) {
                         // Incremented before the request so the handler sees a page above 1 and
                         // appends instead of replacing.
                         page++;
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("page", page);
-                        params.put("tagid", tagid);
-                        // Same request sequence as the reuse branch of requestNetWork, with the
-                        // dialog turned off.
-                        mSimpleTask.showLoadingDialog();
-                        mSimpleTask.buildUrl(params);
-                        mSimpleTask.setShowDialog(false);
-                        mSimpleTask.createRequest();
+                        requestCurrentPage(false);
                     } else {
-                        Toast.makeText(TagEveryDayListActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 }
             }
@@ -221,7 +216,7 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        if (intent != null && intent.getAction().equals("TagEveryDayStudy")) {
+        if (intent != null && intent.getAction().equals(ACTION_TAG_CHANGED)) {
             // This broadcast carries the tag under the keys "tid" and "object", not the "tagid"
             // and "tagname" keys of the launching Intent.
             tagid = intent.getStringExtra("tid");
@@ -261,18 +256,14 @@
             // Every request here is for page 1. It is reset only when one goes out, so an offline
             // pull keeps the page of the rows shown.
             page = 1;
-            // The auth value goes into the path itself, while page and tagid are sent as request
-            // parameters.
-            mPath = UserStatusManager.apiUrl + "&mod=Index&act=knowledgeList&auth="+mAuth;
-
             if (mSimpleTask == null) {
-                HashMap<String,Object> myparams = new HashMap<>();
-                myparams.put("page",page);
-                myparams.put("tagid",tagid);
+                // The auth value goes into the path itself, while page and tagid are sent as request
+                // parameters. The task keeps the path it is built with, so it is needed only here.
+                String path = UserStatusManager.apiUrl + "&mod=Index&act=knowledgeList&auth="+mAuth;
 
                 // Each response is parsed by parseArticleList into the list of maps that the
                 // handler casts from msg.obj.
-                mSimpleTask = new SimpleTask(this, myparams, handler, mPath) {
+                mSimpleTask = new SimpleTask(this, buildRequestParams(), handler, path) {
                     @Override
                     protected Object parseResponse(JSONObject mJSONObject) {
                         return ResponseParser.getInstance().parseArticleList(mJSONObject);
@@ -283,20 +274,47 @@
                 mSimpleTask.createRequest();
 
             }else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("tagid", tagid);
-                mSimpleTask.showLoadingDialog();
-                mSimpleTask.buildUrl(params);
-                mSimpleTask.setShowDialog(isShowLoadingDialog);
-                mSimpleTask.createRequest();
+                requestCurrentPage(isShowLoadingDialog);
             }
         } else {
             // Offline, the pull header is ended here because no result message will arrive to end
             // it.
             ptrLayout.refreshComplete();
-            Toast.makeText(TagEveryDayListActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The page and tagid request parameters, read at the moment the request is built.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("tagid", tagid);
+        return params;
+    }
+
+    /**
+     * Sends the current page and tagid on the task created by the first online request,
+     * showing the dialog only when asked.
+     */
+    private void requestCurrentPage(boolean isShowLoadingDialog) {
+        mSimpleTask.showLoadingDialog();
+        mSimpleTask.buildUrl(buildRequestParams());
+        mSimpleTask.setShowDialog(isShowLoadingDialog);
+        mSimpleTask.createRequest();
+    }
+
+    /**
+     * Whether every page requested so far came back full, by integer division: 20 rows on page 2
+     * gives 10, so the next page loads; 15 rows on page 2 gives 7, so nothing loads.
+     */
+    private boolean everyPageWasFull() {
+        return allList.size() / page >= PAGE_SIZE;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(TagEveryDayListActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
     
     @Override
